The show-room reporting methods (room entry, gift, prop, recharge, goods) each repeat the same scaffolding. Each one creates a JSON object, fills the host fields through the base class, adds its own fields, sends the result and prints any JSONException. Only the action kind and a few key/value pairs differ. Adding another show-room action means copying this scaffolding again, and the copies are already hard to compare at a glance.

The goal is to build and send every show-room payload in one place. Each public method should only state its kind and its extra fields. The payloads that reach the server must stay exactly as they are today.

Today every show-room method in BIStatistics follows one template. It creates an empty JSONObject and hands it to setShowBaseData together with an ActionKind and the three host strings. It then replaces its local variable with whatever object setShowBaseData returns. Next it puts zero to three extra string fields, calls showMethod, and catches JSONException by printing the stack trace. setMoudleShowEnter has no extra fields. setMoudleShowGift adds giftid, giftname and giftnum. setMoudleShowProp adds propid, propname and propnum. setMoudleShowRecharge adds coin. setMoudleShowGoods adds goodstype, goodsid and goodsname.

The cause of the awkwardness is that the scaffolding around those few puts is about ten lines, and it is pasted five times. The part that differs between methods is the kind argument and the key/value pairs, and it is buried in the middle. A reader comparing the methods has to diff them by eye to spot the one argument that changes. The recharge and goods methods show how easy that is to miss: both pass ActionKind.prop, the same kind as the prop method. Nothing marks that as deliberate. Whoever adds the next room action, such as a follow or a share, will copy one of these blocks again.

I want a single private method that owns the whole template. It takes the kind, the three host strings and a varargs list of strings that alternate key and value. It creates the object, calls setShowBaseData with the kind, puts the pairs in the order given, calls showMethod, and keeps the same catch. Each public method then shrinks to one call that names its kind and lists its fields inline. The kind becomes the first thing on the line, which makes the prop kind in recharge and goods obvious instead of hidden.

I am keeping ActionKind.prop for recharge and goods. The server receives whatever setShowBaseData writes for that kind, and reports on its side may already be grouped by it. Changing what those two actions send is a protocol decision, not a tidy-up. The point of this rewrite is that the payloads stay identical. A different kind for those actions, if wanted, is a separate change that now needs one argument instead of a block.

I considered a few other shapes. One is a helper that returns the filled JSONObject and lets each caller put its own fields and send. That still leaves a try/catch in every public method, because put declares JSONException, so the duplication would barely shrink. Another is a Map<String, String> parameter. The setEvent overloads already use maps, but a HashMap does not keep insertion order. The JSON objects here are built in a fixed order, so a LinkedHashMap would be needed, and callers would have to build it. That is more ceremony per call than an inline list of pairs. Alternating varargs keep each key next to its value on one line, much like the current put lines.

The varargs type is String rather than Object because every show-room field is a string today. The existing comments point out that giftnum and propnum go out as strings, not numbers. With String values, each put still resolves to JSONObject.put(String, Object), the same overload the current code reaches with a String argument. So the stored values do not change type. That keeps the promise in those comments, and I carry the comments over onto the new call sites so they stay accurate.

The order of operations stays exactly as it is. setShowBaseData runs first with the fresh empty object, and the return value replaces the local before anything else is put. The extra pairs are put afterwards in the listed order, and showMethod is the last statement in the try. Because the send stays last, any JSONException from setShowBaseData or a put still skips showMethod. As before, the only trace of that failure is the printed stack trace. The two comments that explain this behaviour move into the shared method, since that is now the only place they describe.

Here is one example. setMoudleShowGift("12", "room", "u1", "g7", "rose", "3") today calls setShowBaseData with ActionKind.gift and the three host strings. It then puts giftid "g7", giftname "rose" and giftnum "3", and sends. With the shared method, the call passes ActionKind.gift, the same host strings and the pairs giftid/g7, giftname/rose, giftnum/3. The loop puts them in that order onto the object returned by setShowBaseData, and showMethod receives an object with the same keys, the same string values and the same insertion order.

A second example is setMoudleShowEnter("12", "room", "u1"). Today it sends the setShowBaseData result unchanged. Under the new code the varargs array is empty, so the loop body never runs and the same object goes to showMethod. The recharge call with coin "100" likewise ends up as the prop-kind base object plus coin "100", exactly as now.

Null values need a look. If a caller passes a null gift name, the current code calls put("giftname", null). JSONObject treats a null value there as removing the key, so the key is simply absent. The shared loop makes the same put call with the same null, so the result is unchanged. The keys themselves are literals written in this class and are never null, so put never throws for a null name.

An odd number of varargs would be a mistake in this class, not in a caller, because the helper is private. I bound the loop with i + 1 < fields.length so a stray trailing key is ignored instead of causing an ArrayIndexOutOfBoundsException. I say so in the helper's doc comment. Throwing would be the other option, but then a programming slip would crash the app in a statistics path, which the surrounding code goes out of its way to avoid by swallowing JSONException.

Nothing else has to change. The public signatures of all five methods stay the same, so the room-entry, gift, recharge and goods calls made from the show helper keep compiling and sending what they send today. The ad, subscription and distribution methods use distributeMethod and build their own "action" entry. They are a different template and are not part of this work. The class header comment still describes the show-room flow correctly: start from setShowBaseData, add fields, go to showMethod.

One assumption needs checking: that setShowBaseData's first parameter is declared as ActionKind, matching the ActionKind.enter and ActionKind.gift arguments it receives today. That is probably the case, since those constants are passed straight through without conversion. If the base method used a different declared type, the helper's parameter would have to match it.

A test should capture what showMethod receives for each of the five methods, with fixed host strings and field values. It should assert that the key set, the string values and the kind used match the current output, in particular the prop kind for recharge and goods. It should also pass a null field value and check that the key is absent. Finally, it should make setShowBaseData throw JSONException and confirm that showMethod is not called.

@@ -78,17 +78,22 @@
         BIStatistics.onPageEnd(activityContext);
     }
 
-
-    /**
-     * 模块点击收集-进入
-     */
-    public static void setMoudleShowEnter(String setShowHostid, String setShowHostname, String setShowHostuid) {
+    /**
+     * Sends one show-room action. The host fields come from setShowBaseData for the given kind;
+     * fields then alternates key and value, and each pair is put in the order given, after the
+     * host fields. A trailing key with no value is ignored.
+     */
+    private static void sendShow(ActionKind kind, String setShowHostid, String setShowHostname,
+                                 String setShowHostuid, String... fields) {
         // The empty object is handed to setShowBaseData and then replaced by its return value, so
         // later puts and showMethod use whatever object the base method returns.
         JSONObject mShowJSONObject = new JSONObject();
         try {
-            mShowJSONObject = BIStatistics.setShowBaseData(ActionKind.enter,
+            mShowJSONObject = BIStatistics.setShowBaseData(kind,
                     setShowHostid, setShowHostname, setShowHostuid, mShowJSONObject);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                mShowJSONObject.put(fields[i], fields[i + 1]);
+            }
             showMethod(mShowJSONObject);
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and showMethod is skipped, because the
@@ -97,24 +102,26 @@
         }
     }
 
+
+    /**
+     * 模块点击收集-进入
+     */
+    public static void setMoudleShowEnter(String setShowHostid, String setShowHostname, String setShowHostuid) {
+        // Entering a room carries only the host fields from setShowBaseData.
+        sendShow(ActionKind.enter, setShowHostid, setShowHostname, setShowHostuid);
+    }
+
     /**
      * 模块点击收集-赠送礼物
      */
     public static void setMoudleShowGift(String setShowHostid, String setShowHostname, String setShowHostuid,
                                          String setShowGiftid, String setShowGiftname, String setShowGiftnum) {
-        JSONObject mShowJSONObject = new JSONObject();
-        try {
-            mShowJSONObject = BIStatistics.setShowBaseData(ActionKind.gift,
-                    setShowHostid, setShowHostname, setShowHostuid, mShowJSONObject);
-            // The gift fields are added after the host fields so both sets travel in one object,
-            // and the count is sent as a string, not a number.
-            mShowJSONObject.put("giftid", setShowGiftid);// 礼物ID
-            mShowJSONObject.put("giftname", setShowGiftname);// 礼物名字
-            mShowJSONObject.put("giftnum", setShowGiftnum);// 礼物数量
-            showMethod(mShowJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The gift fields are added after the host fields so both sets travel in one object,
+        // and the count is sent as a string, not a number.
+        sendShow(ActionKind.gift, setShowHostid, setShowHostname, setShowHostuid,
+                "giftid", setShowGiftid,// 礼物ID
+                "giftname", setShowGiftname,// 礼物名字
+                "giftnum", setShowGiftnum);// 礼物数量
     }
 
     /**
@@ -122,19 +129,12 @@
      */
     public static void setMoudleShowProp(String setShowHostid, String setShowHostname, String setShowHostuid,
                                          String setShowPropid, String setShowPropname, String setShowPropnum) {
-        JSONObject mShowJSONObject = new JSONObject();
-        try {
-            mShowJSONObject = BIStatistics.setShowBaseData(ActionKind.prop,
-                    setShowHostid, setShowHostname, setShowHostuid, mShowJSONObject);
-            // Prop id, name and count are added the same way as the gift fields, with the count
-            // kept as the caller's string.
-            mShowJSONObject.put("propid", setShowPropid);// 道具ID
-            mShowJSONObject.put("propname", setShowPropname);// 道具名字
-            mShowJSONObject.put("propnum", setShowPropnum);// 道具数量
-            showMethod(mShowJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Prop id, name and count are added the same way as the gift fields, with the count
+        // kept as the caller's string.
+        sendShow(ActionKind.prop, setShowHostid, setShowHostname, setShowHostuid,
+                "propid", setShowPropid,// 道具ID
+                "propname", setShowPropname,// 道具名字
+                "propnum", setShowPropnum);// 道具数量
     }
 
     /**
@@ -142,16 +142,10 @@
      */
     public static void setMoudleShowRecharge(String setShowHostid, String setShowHostname, String setShowHostuid,
                                              String coin) {
-        JSONObject mShowJSONObject = new JSONObject();
-        try {
-            mShowJSONObject = BIStatistics.setShowBaseData(ActionKind.prop,
-                    setShowHostid, setShowHostname, setShowHostuid, mShowJSONObject);
-            // The coin amount is stored as the caller's string, with no parsing or range check.
-            mShowJSONObject.put("coin", coin);
-            showMethod(mShowJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reported under the prop kind, as it always has been. The coin amount is stored as the
+        // caller's string, with no parsing or range check.
+        sendShow(ActionKind.prop, setShowHostid, setShowHostname, setShowHostuid,
+                "coin", coin);
     }
 
     /**
@@ -159,19 +153,12 @@
      */
     public static void setMoudleShowGoods(String setShowHostid, String setShowHostname, String setShowHostuid,
                                           String goodstype, String goodsid, String goodsname) {
-        JSONObject mShowJSONObject = new JSONObject();
-        try {
-            mShowJSONObject = BIStatistics.setShowBaseData(ActionKind.prop,
-                    setShowHostid, setShowHostname, setShowHostuid, mShowJSONObject);
-            // The goods type, id and name are added beside the host fields from setShowBaseData,
-            // all as strings.
-            mShowJSONObject.put("goodstype", goodstype);// 商品类型 礼包 道具
-            mShowJSONObject.put("goodsid", goodsid);// 商品id
-            mShowJSONObject.put("goodsname", goodsname);// 商品名称
-            showMethod(mShowJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reported under the prop kind, as it always has been. The goods type, id and name are
+        // added beside the host fields from setShowBaseData, all as strings.
+        sendShow(ActionKind.prop, setShowHostid, setShowHostname, setShowHostuid,
+                "goodstype", goodstype,// 商品类型 礼包 道具
+                "goodsid", goodsid,// 商品id
+                "goodsname", goodsname);// 商品名称
     }
 
     /**
